Registering a visitor through addVisitor does not report back reliably. Without a face image path the call returns silently, so a waiting caller never hears anything. An unsuccessful same-name lookup, or one with no match, reaches the callback on a background thread, while later outcomes arrive on the main thread. Finished registrations also stay referenced until someone calls clearAddVisitorRes.

Every outcome, including a missing image path, should reach the callback on the main thread, with existing result codes, messages and data unchanged. Registrations cancelled through clearAddVisitorRes should stay silent, and finished ones should no longer be held.

addVisitor chains three requests: a lookup that yields a user id, a face upload that yields a picture URL, and the submission of submitRequest with both values filled in. The chain is sound as a sequence, but its reporting is scattered. The callback is called from inside the first flatMap, from inside the filter, from the final subscriber, and from an else branch after the subscription is created. The places do not all share one thread, and each has its own idea of what happens next.

The plainest gap is the null image path. The method checks faceImagePath and simply returns, and the comment there admits that a caller waiting on the callback gets no signal. A screen that shows a progress indicator until onResult arrives would show it forever. An absent photo is an ordinary failure for this operation and should be reported like any other.

The second gap is the thread. The first flatMap sits below observeOn(Schedulers.io()), so when the lookup reply is unsuccessful or its list is empty, callback.onResult runs on an io thread. The face check runs after observeOn(AndroidSchedulers.mainThread()), and so do the final hooks and the error action. The same callback therefore gets some failures on the main thread and others off it, depending on which step failed. A callback that touches views works in most cases and breaks in the two lookup cases.

Those two branches also return null from a function that is meant to return an Observable. Whether flatMap skips a null or turns it into an error is a matter of the RxJava version, and in the second case the error action would report again after the branch has already done so. I do not want the number of callbacks to rest on that, so the branches should end the chain in a way the library defines.

The third gap is retention. Each call adds its subscription to mCompositeSubscription and nothing takes it out when the registration ends. Only clearAddVisitorRes empties the container. I know that TalkBackApi keeps one connection in a static field, so subscriptions of finished registrations can pile up there for a long time, and each probably keeps its callback reachable, along with whatever screen that callback refers to.

All three have one cause: reporting is not tied to the end of the chain. So I let the steps only describe how they end, and let a single subscriber at the bottom, behind one observeOn on the main thread, do all the talking to the callback. The steps move into a private method, registerVisitor, which builds the chain without subscribing, and addVisitor keeps the subscription, the tracking and the reports.

For an early stop I use the error channel. A step that meets a refusing reply returns Observable.error with a small private exception, RegistrationStopped, that carries the finished Result. The error action recognises it and hands that Result over as it is; any other Throwable is still printed and wrapped in new Result<Throwable>. The alternative is a chain whose items are Result objects, but then I would have to decide success of the submission myself, while today CHttpBaseAction makes that decision by choosing its hook. Keeping that subscriber means the submission is judged exactly as it is now.

Adding an observeOn before the first flatMap would look smaller, but it would put the face upload call on the main thread, which is worse than the problem. Posting each early report to the main thread by hand would fix the thread but leave the null returns, and a report posted that way could still arrive after a cancel. Going through the chain solves both, because an unsubscribed chain delivers nothing further.

Take a lookup whose reply is unsuccessful with the description "unit unknown". Under the present lines the callback gets RESULT_CODE_FAILED, "unit unknown" and the reply, on an io thread, and the function then returns null. Under the new lines the same three values travel inside RegistrationStopped and reach the callback on the main thread, and the face upload is still not attempted. An empty list behaves the same way, with the reply's code as message, as before.

Now take a null path. Today nothing happens at all. In the new form registerVisitor returns Observable.error with the message "addVisitor faceImagePath is null" before any request is built, and the callback gets a Result wrapping that Throwable on the main thread. I route it through the same subscriber instead of calling the callback directly, because a direct call would run on whatever thread the caller happens to use.

The face check and the submission become one flatMap on an io thread. The code is still parsed as an integer: "1000" stores the picture URL and submits, "1001" stops with the sub-message and the full face response, and "abc" still throws NumberFormatException into the error action. The hop to the main thread before the check existed mainly so that a refusal could be reported there, and the final observeOn now covers that. submitRequest already receives its user id on an io thread, so setting the image there adds no new kind of access.

For tracking I add a SerialSubscription to the container before the chain is subscribed, and set the real subscription into it afterwards. Removal hangs on doOnUnsubscribe, since RxJava unsubscribes a chain that completes or fails, and a clear also leads there. Adding the bare subscription after subscribe would leave a race: a chain that ends quickly could try to remove itself before it is added, and would then stay. With the holder, a chain that ends before set is harmless, and a clear in that window cancels the chain once it is set. Removing the holder twice does no damage.

The guard for a null mCompositeSubscription moves to the front with its message intact, so a registration can no longer run untracked in that case. The comments need care as well: the class header, the field comment, the addVisitor description and the one on clearAddVisitorRes all speak of threads, tracking or the callback. I also state there that a cancelled registration is not reported, because a caller who clears must not wait for onResult. The Subscription import loses its only use and goes, while Action0 and SerialSubscription come in.

Tests should pin down one callback for each of these: null path, unsuccessful lookup, empty list, face code other than 1000, non-numeric face code, failed submission and successful submission. Each should check the code, message and data, and that onResult runs on the main thread. For the null path no service should be asked for anything. Two further cases matter: clearing from the main thread while the lookup is pending must yield no callback, and after a registration ends the container must be empty without a clear. The addVisitor signature stays, so the call in TalkBackApi compiles as it is; whether its handler copes with a failure for a missing photo still has to be checked.

@@ -5,9 +5,10 @@
  * replies reach the success or failure hook of CHttpBaseAction, which build a Result with
  * RESULT_CODE_SUCCESS or RESULT_CODE_FAILED. Errors thrown in the chain reach an Action1 that
  * wraps the Throwable instead. The shared instance owns a CompositeSubscription that tracks only
- * the multi-step visitor registration in addVisitor, and clearAddVisitorRes empties it. Except in
- * addVisitor, results are delivered on io or new background threads, so callers must move to the
- * UI thread themselves.
+ * the visitor registrations that addVisitor has in progress, and clearAddVisitorRes cancels them.
+ * addVisitor reports on the main thread, also when a reply stops the registration early. All other
+ * results are delivered on io or new background threads, so callers must move to the UI thread
+ * themselves.
  */
 package com.talleno.oeastn;
 
@@ -32,12 +33,13 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 描述：音视频对讲网络请求协议执行者
@@ -55,8 +57,8 @@
      */
     private TalkBackServiceProvider mTalkBackNetworkHelper = null;
     /**
-     * Holds only the subscriptions started by addVisitor, so clearAddVisitorRes can cancel them
-     * without touching other requests.
+     * Holds only the registrations started by addVisitor, so clearAddVisitorRes can cancel them
+     * without touching other requests. Each one is taken out again when it ends.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -93,19 +95,70 @@
      * Registers a visitor in three chained requests: a same-name lookup supplies a user id, a face
      * upload with that id and faceImagePath returns a picture URL, and both values are written
      * into submitRequest before it is submitted. submitRequest is changed along the way, so the
-     * caller should leave it alone until the callback fires.
+     * caller should leave it alone until the callback fires. Failures of every step, a missing
+     * image path included, are reported on the main thread; a registration cancelled through
+     * clearAddVisitorRes is not reported.
      */
     public void addVisitor(CheckVisitorSameNameRequest checkRequest, final SubmitVisitorRegistrationRequest submitRequest, final String faceImagePath, final TalkBackRequestCallback callback) {
-        // A null path returns at once without calling the callback or sending any request, so a
-        // caller waiting on the callback gets no signal in this case.
+        if (mCompositeSubscription == null) {
+            callback.onResult(new Result<Throwable>(new Throwable("CompositeSubscription is null")));
+            return;
+        }
+        Log.i(TAG, "addVisitor in");
+        Observable<BaseResponse> steps = registerVisitor(checkRequest, submitRequest, faceImagePath);
+        // The holder is tracked before the chain starts, so even a chain that ends at once can be
+        // taken out again, and a clear in between cancels the chain as soon as it is set.
+        final SerialSubscription registration = new SerialSubscription();
+        mCompositeSubscription.add(registration);
+        registration.set(steps
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // RxJava also unsubscribes a chain that has completed or failed, so a
+                        // finished registration is not held any longer.
+                        mCompositeSubscription.remove(registration);
+                    }
+                })
+                .subscribe(new CHttpBaseAction<BaseResponse>() {
+                    @Override
+                    public void onSuccessedCall(BaseResponse obj) {
+                        Log.i(TAG,"addVisitor submiteVisitorInfo suc response:"+obj.toString());
+                        // Success is reported with the response code as message.
+                        callback.onResult(new Result<BaseResponse>(TalkBackRequestCallback.RESULT_CODE_SUCCESS, obj.getCode(),obj));
+                    }
+
+                    @Override
+                    public void onFailedCall(BaseResponse obj) {
+                        Log.i(TAG,"addVisitor submiteVisitorInfo failed response:"+obj.toString());
+                        callback.onResult(new Result<BaseResponse>(TalkBackRequestCallback.RESULT_CODE_FAILED, obj.getDesc(),obj));
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable arg0) {
+                        // A reply that stopped the registration brings its own Result; any other
+                        // error is wrapped.
+                        if (arg0 instanceof RegistrationStopped) {
+                            callback.onResult(((RegistrationStopped) arg0).result);
+                            return;
+                        }
+                        arg0.printStackTrace();
+                        callback.onResult(new Result<Throwable>(arg0));
+                    }
+                }));
+    }
+
+    /**
+     * Builds the three steps of addVisitor without subscribing. A step that cannot go on ends the
+     * chain with an error, so nothing in here calls back by itself.
+     */
+    private Observable<BaseResponse> registerVisitor(CheckVisitorSameNameRequest checkRequest, final SubmitVisitorRegistrationRequest submitRequest, final String faceImagePath) {
         if (faceImagePath == null) {
-            return;
-        }
-        Log.i(TAG, "addVisitor in");
-        // The lookup is subscribed on an io thread, and each later stage switches threads with
-        // observeOn: the face-code check runs on the main thread and the two further network calls
-        // on io threads.
-        Subscription subscription = TalkBackServiceProvider.getVisitorService()
+            return Observable.error(new Throwable("addVisitor faceImagePath is null"));
+        }
+        // All three network calls and the checks between them run on io threads.
+        return TalkBackServiceProvider.getVisitorService()
                 .getVisitorUserId(checkRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -118,14 +171,12 @@
                         // attempted.
                         if (!listBaseResponse.isSuccess()){
                             Log.i(TAG,"addVisitor getVisitorUserId response return fail code:"+listBaseResponse.getCode()+" "+listBaseResponse.getDesc());
-                            callback.onResult(new Result<BaseResponse>(TalkBackRequestCallback.RESULT_CODE_FAILED, listBaseResponse.getDesc(),listBaseResponse));
-                            return null;
+                            return Observable.error(new RegistrationStopped(new Result<BaseResponse>(TalkBackRequestCallback.RESULT_CODE_FAILED, listBaseResponse.getDesc(),listBaseResponse)));
                         }
                         // An empty match list ends the flow with RESULT_CODE_FAILED, using the response code
                         // as the message text.
                         if (listBaseResponse.getData().size() <= 0) {
-                            callback.onResult(new Result<BaseResponse>(TalkBackRequestCallback.RESULT_CODE_FAILED, listBaseResponse.getCode(),listBaseResponse));
-                            return null;
+                            return Observable.error(new RegistrationStopped(new Result<BaseResponse>(TalkBackRequestCallback.RESULT_CODE_FAILED, listBaseResponse.getCode(),listBaseResponse)));
                         }
                         // Only the first entry of the match list is used; any further same-name
                         // records are ignored.
@@ -142,76 +193,36 @@
                         return TalkBackServiceProvider.getFaceService().addFace(request);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<NewFaceResponse, Boolean>() {
-                    @Override
-                    public Boolean call(NewFaceResponse newFaceResponse) {
-                        // The face response code is parsed as an integer, and only 1000 lets the
-                        // item pass. A code of "1000" passes, any other number drops the item
-                        // after its sub-message is reported, and a non-numeric code throws
-                        // NumberFormatException, which RxJava routes to the error action below.
-                        if (Integer.valueOf(newFaceResponse.getCode()) == 1000) {
-                            String faceimage = newFaceResponse.getPic_url();
-                            // The returned picture URL is stored on submitRequest, so the
-                            // submission carries the uploaded image's URL rather than the local
-                            // file path.
-                            submitRequest.setFaceImage(faceimage);
-                            Log.i(TAG,"addVisitor addFace face image:"+faceimage);
-                            return true;
-                        } else {
-                            // Returning false drops the item, so the submit step is skipped and
-                            // this report carries the face service's sub-message and the full
-                            // response.
-                            callback.onResult(new Result<NewFaceResponse>(TalkBackRequestCallback.RESULT_CODE_FAILED, newFaceResponse.getSub_msg(),newFaceResponse));
-                            return false;
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<NewFaceResponse, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(NewFaceResponse newFaceResponse) {
+                        // The face response code is parsed as an integer, and only 1000 goes on to
+                        // the submission. Any other number stops the registration with the face
+                        // service's sub-message, and a non-numeric code throws
+                        // NumberFormatException, which RxJava routes to the error action.
+                        if (Integer.valueOf(newFaceResponse.getCode()) != 1000) {
+                            return Observable.error(new RegistrationStopped(new Result<NewFaceResponse>(TalkBackRequestCallback.RESULT_CODE_FAILED, newFaceResponse.getSub_msg(),newFaceResponse)));
                         }
-                    }
-                }).observeOn(Schedulers.io())
-                .flatMap(new Func1<NewFaceResponse, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> call(NewFaceResponse newFaceResponse) {
-                        // The face response only triggers this step; what is sent is
-                        // submitRequest, which by now holds both the user id and the face image
-                        // URL.
+                        String faceimage = newFaceResponse.getPic_url();
+                        // With the picture URL stored, submitRequest holds both the user id and
+                        // the uploaded image's URL rather than the local file path.
+                        submitRequest.setFaceImage(faceimage);
+                        Log.i(TAG,"addVisitor addFace face image:"+faceimage);
                         return TalkBackServiceProvider.getVisitorService().submiteVisitorInfo(submitRequest);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CHttpBaseAction<BaseResponse>() {
-
-                    // A failed submission is logged and reported on the main thread with RESULT_CODE_FAILED.
-                    @Override
-                    public void onFailedCall(BaseResponse obj) {
-                        Log.i(TAG,"addVisitor submiteVisitorInfo failed response:"+obj.toString());
-                        callback.onResult(new Result<BaseResponse>(TalkBackRequestCallback.RESULT_CODE_FAILED, obj.getDesc(),obj));
-                    }
-
-                    @Override
-                    public void onSuccessedCall(BaseResponse obj) {
-                        Log.i(TAG,"addVisitor submiteVisitorInfo suc response:"+obj.toString());
-                        // Success is reported on the main thread with RESULT_CODE_SUCCESS and the response code
-                        // as message.
-                        callback.onResult(new Result<BaseResponse>(TalkBackRequestCallback.RESULT_CODE_SUCCESS, obj.getCode(),obj));
-                    }
-                }, new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable arg0) {
-                        // Errors from any of the three requests or the stages between them end
-                        // here as a Result wrapping the Throwable; because of the preceding
-                        // observeOn, this also runs on the main thread.
-                        arg0.printStackTrace();
-                        callback.onResult(new Result<Throwable>(arg0));
-                    }
-                });
-
-        // Adding the subscription lets clearAddVisitorRes cancel a registration that is still in
-        // progress.
-        if (mCompositeSubscription != null) {
-            Log.i(TAG,"addVisitor mCompositeSubscription add");
-            mCompositeSubscription.add(subscription);
-        } else {
-            callback.onResult(new Result<Throwable>(new Throwable("CompositeSubscription is null")));
+                });
+    }
+
+    /**
+     * Carries the failure Result of a registration that a server reply stopped early down the
+     * error path of the chain, where addVisitor reports it.
+     */
+    private static class RegistrationStopped extends Exception {
+        final Result result;
+
+        RegistrationStopped(Result result) {
+            this.result = result;
         }
     }
 
@@ -322,7 +333,8 @@
     }
 
     /**
-     * Unsubscribes every registration chain that addVisitor added and empties the container.
+     * Unsubscribes every registration chain of addVisitor that is still in progress and empties
+     * the container; the callbacks of cancelled registrations are not told.
      * Unlike unsubscribe, clear leaves the CompositeSubscription usable, so later addVisitor calls
      * are still tracked. Requests from other methods are never added and so are unaffected.
      */
